Asking the condition column for the cell format of an editable row hands back the same object every time, with its editor swapped for whichever row was asked last. A format fetched for one row therefore silently starts offering another row's editor. A format should stay valid for the row it was requested for. The style class, checkbox and condition columns also each spell out header spanning, cell type and format on their own; these fixed properties should be described in one common way. Labels, spans, cell types and existing subclasses must keep working as they do now.

The trouble sits in how the condition column answers getCellFormat. Its constructor clones FORMAT_TRAVERSABLE_LEFT once, keeps the clone in a field, and for every editable row puts a freshly created editor into that one clone before returning it. The existing comment admits the consequence: a returned format is only good for the row it was requested for, and holding it across calls shows another row's editor. That is a trap for the caller, because nothing in the signature suggests that an object already received will change later.

A concrete case makes it plain. Suppose rows 2 and 5 are both editable. A caller asks for row 2 and gets the clone with the editor from createConditionalCellEditor(uiContext, 2). Then it asks for row 5. Today that is the same object, now carrying the editor for row 5, so the reference kept for row 2 offers row 5's conditions. With the new code the two calls give two separate formats, and the first still carries the editor made for row 2.

A non-editable row is the other case. For row 3 with isEditable(3) false, the present code returns the shared constant FORMAT_TRAVERSABLE_LEFT itself. I keep exactly that result. It is never given an editor here, so sharing it among rows is harmless, and a clone would only add objects without protecting anything.

The simplest cure is to clone the constant inside getCellFormat whenever the row is editable. An editor is already created on each such call, so a clone beside it is probably a small extra cost. The alternative would be a map from row to format. I decide against it because rows can presumably be inserted, removed or change their condition type, and a map would then need invalidating from a class that has no notion of such events.

While looking at this, I see that the three column classes state the same kind of facts in three different shapes. The style class column keeps a cell type and a format in fields and returns a literal 1 for the spanning. The checkbox column has an empty constructor and returns constants from each method. The condition column has fields again, but one of them is the mutable format. Which formats are fixed and which depend on the row has to be worked out separately in each class.

So I want one abstract base for the three, holding the cell type, the format and the header spanning as final fields handed in by the constructor, and answering getColumnSpanning, getCellFormat and getCellType from them. Its contract is that a format, once handed out, is not altered by the column any more. The condition column is then the only one that overrides getCellFormat, and that override is precisely where row dependence lives. I call the base AbstractFormattedColumn and let it implement SpannedColumn, so each of the three still is a SpannedColumn.

The header label stays out of the base. It would be easy to pass it to the constructor as well, but today UIText.DE is called each time getColumnLabel runs, and I cannot rule out that the moment of that call matters, for instance for the display language. Leaving the three label methods where they are keeps the literal texts beside their columns and avoids a change nobody needs.

For the style class column there is one wrinkle. Its format needs a clone plus an editor before it can go to the super constructor, and Java allows no statements before that call. A private static helper taking the DOMUIContext does the cloning and attaches the selection field from StyleConfigDPSection. The column still creates one editor and reuses it for all rows, as before. That is compatible with the new rule, because the editor is set before the format is ever handed out and never replaced.

The checkbox column passes BOOLEAN_CELL_TYPE, FORMAT_CHECKBOX_CENTER and 2 to the base. Asked for any row, it returns the same constant and the same type as now, and the spanning remains 2. The remark about checkbox columns covering two header cells moves next to the number it explains, since a bare 2 among constructor arguments would otherwise be puzzling.

Compatibility with subclasses matters most here. ChangedFlagColumn extends AbstractCheckBoxColumn, and ColumnStyleConfigurationPanel creates its ConditionColumn with a UIContext. All three constructors keep their parameters and visibility, and the methods in the base are neither final nor narrower than before, so an override of getColumnSpanning, getCellFormat or getCellType in a subclass still compiles and still wins. I also add no new overridable method to the base, so no subclass can collide with one by accident.

The cell types keep their identity per column. The style class and condition columns each build one LNTableCellType in the constructor, with the names StyleClass and valueConditionType, and return that instance for every row. Moving it into the base changes neither the names nor the number of instances.

One visible difference remains for editable condition rows: two calls for the same row no longer return the same object. Code that compared the returned formats by identity would notice. I consider that unlikely, since the editor inside already differs from call to call, but the table code that consumes the formats still has to be checked for such a comparison.

If createConditionalCellEditor returns null for an editable row, null goes to setCellEditor just as it does today; I add no special handling. A negative row is likewise passed on to isEditable as now, so whatever a subclass answers there continues to decide the outcome. The comments about the single clone and the short validity of a format become false and have to give way to ones describing the new rule.

A test should use a small condition column whose isEditable accepts rows 2 and 5 and whose editor factory returns a distinct editor per row. It should fetch both formats, then check that they are different objects and that the first still holds the editor for row 2. It should also pin that a non-editable row yields FORMAT_TRAVERSABLE_LEFT, and that the spanning is 1 for the style class and condition columns and 2 for the checkbox column.

@@ -191,14 +191,58 @@
     }
 
     /**
+     * Die Klasse {@code AbstractFormattedColumn} bündelt die festen Eigenschaften einer Spalte: den Zelltyp,
+     * das Zellformat und die Anzahl der von der Überschrift belegten Zellen.
+     * <p>
+     * Ein einmal herausgegebenes Zellformat wird von der Spalte nicht mehr verändert. Unterklassen mit einem
+     * zeilenabhängigen Format überschreiben {@link #getCellFormat(int, boolean)} und liefern dort für jede
+     * Anfrage ein eigenes Format.
+     */
+    protected abstract static class AbstractFormattedColumn implements SpannedColumn {
+
+        private final LNTableCellType cellType;
+        private final LNCellFormat cellFormat;
+        private final int columnSpanning;
+
+        /**
+         * Erzeugt eine neue {@code AbstractFormattedColumn}.
+         *
+         * @param cellType der Zelltyp aller Zeilen
+         * @param cellFormat das fertig eingerichtete Zellformat, das für alle Zeilen gilt, solange eine
+         *     Unterklasse kein eigenes liefert
+         * @param columnSpanning die Anzahl der von der Überschrift belegten Zellen
+         */
+        protected AbstractFormattedColumn(LNTableCellType cellType, LNCellFormat cellFormat, int columnSpanning) {
+            this.cellType = cellType;
+            this.cellFormat = cellFormat;
+            this.columnSpanning = columnSpanning;
+        }
+
+        @Override
+        public int getColumnSpanning() {
+            return columnSpanning;
+        }
+
+        /**
+         * Liefert das gemeinsame Zellformat dieser Spalte, unabhängig von der Reihe.
+         */
+        @Override
+        public LNCellFormat getCellFormat(int row, boolean isMasterColumn) {
+            return cellFormat;
+        }
+
+        @Override
+        public LNTableCellType getCellType(int row) {
+            return cellType;
+        }
+    }
+
+    /**
      * Die Klasse {@code AbstractStyleClassColumn} kapselt eine Spalte mit Stilklassen.
      *
      * @see StyleConfigDPSection#getStyleClassSelectionField(DOMUIContext)
      */
-    protected abstract static class AbstractStyleClassColumn implements SpannedColumn {
-
-        private final LNTableCellType cellType;
-        private final LNCellFormat cellFormat;
+    protected abstract static class AbstractStyleClassColumn extends AbstractFormattedColumn {
 
         /**
          * Erzeugt eine neue {@code AbstractStyleClassColumn} und initialisiert den {@link LNCellEditor} mit einem
@@ -207,18 +251,24 @@
          * @param domUiContext der benutzte {@link DOMUIContext}
          */
         protected AbstractStyleClassColumn(DOMUIContext domUiContext) {
-            cellType = new LNTableCellType("StyleClass");
+            super(new LNTableCellType("StyleClass"), createStyleClassFormat(domUiContext), 1);
+        }
+
+        /**
+         * Erzeugt das Zellformat mit dem Auswahlfeld für Stilklassen.
+         *
+         * @param domUiContext der benutzte {@link DOMUIContext}
+         *
+         * @return das Zellformat für alle Zeilen einer Spalte
+         */
+        private static LNCellFormat createStyleClassFormat(DOMUIContext domUiContext) {
             // The shared traversable format is cloned before a cell editor is attached, so the
             // editor does not leak into every other column using that constant.
-            cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+            LNCellFormat styleClassFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
             // One editor instance is created per column and reused for all rows.
-            cellFormat.setCellEditor(StyleConfigDPSection.getStyleClassSelectionField(domUiContext));
-        }
-
-        @Override
-        public int getColumnSpanning() {
-            return 1;
+            styleClassFormat.setCellEditor(StyleConfigDPSection.getStyleClassSelectionField(domUiContext));
+            return styleClassFormat;
         }
 
         @Override
@@ -226,34 +276,20 @@
         public Data getColumnLabel() {
             return (Data) UIText.DE("Stilklasse");
         }
-
-        @Override
-        public LNCellFormat getCellFormat(int row, boolean isMasterColumn) {
-            return cellFormat;
-        }
-
-        @Override
-        public LNTableCellType getCellType(int row) {
-            return cellType;
-        }
     }
 
     /**
      * Die Klasse {@code AbstractCheckBoxColumn} kapselt eine Spalte mit Checkboxen.
      */
-    protected abstract static class AbstractCheckBoxColumn implements SpannedColumn {
+    protected abstract static class AbstractCheckBoxColumn extends AbstractFormattedColumn {
 
         /**
          * Erzeugt eine neue {@code AbstractCheckBoxColumn}.
          */
         protected AbstractCheckBoxColumn() {
-        }
-
-        @Override
-        public int getColumnSpanning() {
             // Checkbox columns span two header cells, unlike the other columns here, which span
             // one.
-            return 2;
+            super(LNTableCellType.BOOLEAN_CELL_TYPE, LNCellFormatFactory.FORMAT_CHECKBOX_CENTER, 2);
         }
 
         @Override
@@ -262,25 +298,13 @@
             // Checkbox and condition columns carry the same header label.
             return (Data) UIText.DE("Bedingung");
         }
-
-        @Override
-        public LNCellFormat getCellFormat(int row, boolean isMasterColumn) {
-            return LNCellFormatFactory.FORMAT_CHECKBOX_CENTER;
-        }
-
-        @Override
-        public LNTableCellType getCellType(int row) {
-            return LNTableCellType.BOOLEAN_CELL_TYPE;
-        }
     }
 
     /**
      * Die Klasse {@code AbstractConditionColumn} kapselt eine Spalte mit Bedingungen.
      */
-    protected abstract static class AbstractConditionColumn implements SpannedColumn {
-
-        private final LNTableCellType cellType;
-        private final LNCellFormat cellFormat;
+    protected abstract static class AbstractConditionColumn extends AbstractFormattedColumn {
+
         private final UIContext uiContext;
 
         /**
@@ -289,15 +313,10 @@
          * @param uiContext der benutzte {@link UIContext}
          */
         protected AbstractConditionColumn(UIContext uiContext) {
-            this.cellType = new LNTableCellType("valueConditionType");
-            // This clone is the one format object handed out for all editable rows.
-            this.cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+            // The shared constant serves the non-editable rows only; editable rows get their own
+            // format in getCellFormat.
+            super(new LNTableCellType("valueConditionType"), LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT, 1);
             this.uiContext = uiContext;
-        }
-
-        @Override
-        public int getColumnSpanning() {
-            return 1;
         }
 
         @Override
@@ -308,21 +327,16 @@
 
         @Override
         public LNCellFormat getCellFormat(int row, boolean isMasterColumn) {
-            if (isEditable(row)) {
-                // The shared format gets a new editor on every call, so a returned format is only
-                // valid for the row it was requested for; holding it across calls would show
-                // another row's editor.
-                cellFormat.setCellEditor(createConditionalCellEditor(uiContext, row));
-                return cellFormat;
+            if (!isEditable(row)) {
+                // Non-editable rows get the unmodified shared constant, which carries no
+                // row-specific editor.
+                return super.getCellFormat(row, isMasterColumn);
             }
-            // Non-editable rows get the unmodified shared constant, which carries no row-specific
-            // editor.
-            return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
-        }
-
-        @Override
-        public LNTableCellType getCellType(int row) {
-            return cellType;
+            // Every call clones the format before attaching the editor of the row, so a format
+            // that was returned earlier keeps the editor of the row it was requested for.
+            LNCellFormat rowFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+            rowFormat.setCellEditor(createConditionalCellEditor(uiContext, row));
+            return rowFormat;
         }
 
         /**
